The close-group dialog appears on screen as soon as it is created, but all three of its buttons stay dead until a click listener is supplied. Even cancel, which never involves that listener, ignores taps until then. Code that creates the dialog without supplying a listener, or supplies one late, leaves the user facing buttons that do nothing.

Every button should respond from the moment the dialog is visible. Cancel should close it. The two group buttons should close it too, and report the choice when a listener is set. Existing callers must see no difference.

The dialog shows itself inside its constructor, and the comment above `dialog.show()` admits that this happens before any click handlers are attached. The handlers for `btnDismissGroup`, `btnCloseGroup` and `btnCancel` are all created inside `setOnItemClickListener`. So two separate things hang on that one call: telling the dialog whom to notify, and making its buttons work at all. The first is rightly the caller's business. The second belongs to the dialog, because the dialog is what decides to appear.

Cancel makes the mistake plainest. Its own comment says it never reaches the listener and only dismisses, yet it cannot dismiss anything until a listener method has been called. Nothing about cancelling needs information from outside the class. The group buttons are a milder case of the same thing: their handlers call `dialog.dismiss()` first and check `listener != null` afterwards, so closing without anyone to notify is already a supported outcome. It is merely unreachable unless someone passes null explicitly.

Two concrete inputs show the gap. Take `new CloseGroupDialog(context)` with nothing chained to it, then a tap on cancel. Under the present lines `btnCancel` has no click handler from this class, so the tap does nothing and the dialog stays up. With the handler bound in the constructor, the same tap dismisses it. Now take a tap on `btnCloseGroup` on that same unconfigured dialog. Today nothing happens there either; afterwards the dialog closes, the null check fails, and no callback is made.

I know of two callers, `GroupDetailActivity` and `ClassDetailFragment`, and both chain `setOnItemClickListener` straight onto the constructor with a new listener. Input is delivered on the main thread, where that statement should also be running, so a tap cannot slip in between the two calls. I therefore don't expect their users to meet the dead buttons today. The weakness is in the contract: the class works only if every caller remembers a second step, and forgetting it produces a visible dialog whose own buttons are inert.

The obvious alternative is to move `show()` out of the constructor, into `setOnItemClickListener` or a separate method. I don't want that. A new method would make both existing callers display nothing until they were altered, and showing from the setter would turn a forgotten listener into a dialog that never appears. The constructor also has work after `show()`, marked as having to come after it, so moving the call would drag that along. Binding the buttons just before `show()` leaves the display sequence alone and touches only what is wrong.

That means the listener has to live somewhere the handlers can find it later. At present each group handler captures the `listener` parameter. I will keep it in a field, `itemClickListener`, and have the handlers read that field at click time. `setOnItemClickListener` then shrinks to storing the value and returning `this`, so chaining keeps working. Calling it a second time still replaces the earlier listener, as re-creating the handlers does now, and passing null still gives buttons that close the dialog silently.

The two group handlers are identical apart from which button they hand over, so one private method taking the button can serve both, `bindGroupButton`. I keep passing the bound button itself to `onItemClick` instead of forwarding the `v` the handler receives. The two are probably the same object, but the existing comment says listeners tell the actions apart by the view they get, and these buttons come from a widget library, so I would sooner not depend on how it dispatches clicks. Cancel gets its own small method, `bindCancelButton`, because it must never reach the listener, and its handler moves there with its behaviour intact.

One case deserves a deliberate decision: a group button tapped before any listener exists. I could ignore the tap, remember the choice and deliver it once a listener arrives, or simply close. Ignoring it is the very fault being repaired. Delivering it later would mean running a dismiss-group or close-group action at some moment the user no longer associates with the tap, which is a poor trait for actions of this kind. Closing without a callback matches what the null check already does, so I choose that and state it in the interface's documentation.

Several comments stop being true and have to follow. The header says none of the buttons respond until the listener is set, and the note above `dialog.show()` says the dialog is visible before handlers are attached. Both need to describe the new order. The order is itself worth a remark in the constructor, since somebody tidying up could easily slide the binding below `show()` again.

A test should create the dialog with no listener and check that clicking each of the three buttons, on a fresh instance each time, closes it without an exception. With a listener set, clicking `btnDismissGroup` and `btnCloseGroup` should each close the dialog and deliver that exact button once, while `btnCancel` delivers nothing. Setting one listener and then another should notify only the second. Whether the widget library delays its click callbacks still has to be checked, since a test may need to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width dialog with three buttons and shows it straight away. None
- * of the buttons respond until setOnItemClickListener is called. After that, the two group buttons
- * dismiss the dialog and pass the clicked button to the listener, while cancel only dismisses.
+ * Builds a bottom-anchored, full-width dialog with three buttons and shows it straight away. All
+ * of the buttons dismiss the dialog from the moment it is visible. The two group buttons also pass
+ * the clicked button to the listener given to setOnItemClickListener, if there is one, while cancel
+ * only dismisses.
  */
 package cn.j0.task.ui.widgets;
 
@@ -24,6 +25,8 @@
 public class CloseGroupDialog {
     private Dialog dialog;
     private Button btnDismissGroup, btnCloseGroup, btnCancel;
+    // Read at click time; null until setOnItemClickListener is called.
+    private OnItemClickListener itemClickListener;
 
     public CloseGroupDialog(Context context) {
         dialog = new Dialog(context, R.style.Dialog);
@@ -42,8 +45,11 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.DialogAnim);
 
-        // Shown in the constructor, so the dialog is visible before any click handlers are
-        // attached.
+        // Shown in the constructor, so the buttons have to be bound first. Otherwise they would be
+        // visible but dead until the caller supplies a listener.
+        bindGroupButton(btnDismissGroup);
+        bindGroupButton(btnCloseGroup);
+        bindCancelButton();
         dialog.show();
 
         // must after show()
@@ -52,29 +58,29 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    public CloseGroupDialog setOnItemClickListener(final OnItemClickListener listener) {
-        btnDismissGroup.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets who is told about a click on one of the group buttons, replacing any earlier listener.
+     */
+    public CloseGroupDialog setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        return this;
+    }
+
+    private void bindGroupButton(final Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
+                if (itemClickListener != null) {
                     // Passes the button itself, so the listener tells the two actions apart by
                     // comparing the view it receives.
-                    listener.onItemClick(btnDismissGroup);
+                    itemClickListener.onItemClick(button);
                 }
             }
         });
+    }
 
-        btnCloseGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(btnCloseGroup);
-                }
-            }
-        });
-
+    private void bindCancelButton() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +91,11 @@
                 }
             }
         });
-        return this;
     }
 
     /**
-     * Called with btnDismissGroup or btnCloseGroup, never with btnCancel.
+     * Called with btnDismissGroup or btnCloseGroup, never with btnCancel. A group button clicked
+     * while no listener is set only dismisses the dialog; the click is not reported later.
      */
     public interface OnItemClickListener {
         void onItemClick(View v);
